The Storage tests only exercise the happy paths of renaming and deleting. A rename always goes to a free name, and the only delete removes the song that is open. Nothing checks what happens when a rename is cancelled, left empty, or given the name of another song. Nothing checks that deleting a song that is not open leaves the open song, the title button and the remaining file alone. These are the mistakes a new user is most likely to make, and a regression there would destroy a song silently. Cover these cases.

Today the rename coverage sits inside openCopyRenameAndDelete. It long-clicks "Copy of Sample 1" and types "Rock", then long-clicks the open "Sample 2" and types "Funk". Both names are free, so the test only shows that a rename moves the file and, for the open song, updates the title button and JSONGateway's title. The same test ends by deleting "Funk", which is the open song at that point. It checks that JSONGateway.song becomes null and the title resets to "//". The other side of Delete, removing a song that is not open, is never exercised.

The file already has two parallel guards that rename should share. newSongNeedsANameAndAMeter types an empty name and expects it to be ignored. It then types "Sample 1" and expects "The song \"Sample 1\" already exists.". openCopyRenameAndDelete expects the same wording when Copy collides with "Copy of Sample 1". The rename dialog takes a name for a song just as the New screen does, so it probably applies the same two rules. If it did not, a rename onto "Sample 1" could overwrite that file, and the user would lose a song without any warning. That is the risk worth pinning down.

I want two new tests rather than more steps in openCopyRenameAndDelete. That test already carries a long chain of state: an opened Sample 2, a copy, two renames and a delete. Adding failure cases there would make a failure hard to read, and later steps would depend on earlier refusals. A fresh start() gives a known state. Sample 1 is open, both samples are stored, and the list holds two rows. firstStartImportsTheSamplesOnceThenOpensTheLastSong asserts that Sample 1 is open and Sample 2 is stored, and storageSelectionEnablesTheActions asserts the two rows.

The rename test covers three answers to the dialog on "Sample 2". First it presses Cancel. Then it confirms an empty name through the existing input helper. Finally it confirms "Sample 1". After each answer the Sample 2 file must still exist and still store "Sample 2" as its title. After the collision, the error message must match the one Copy and New use. Sample 1 must also be untouched, the list must still hold two rows, and the open song must still be Sample 1 in both the title button and JSONGateway. For example, typing "Sample 1" today is unchecked. With the new test, it must leave both files with their own titles and show the message.

Cancel needs a small helper. The existing input helper types into the first EditText and presses BUTTON_POSITIVE. Nothing in the file presses the negative button. I'll add cancel(), which presses BUTTON_NEGATIVE on the latest dialog and idles, in the same style as input. The rename dialog probably has a Cancel button like any input dialog. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

The pattern of checking that a song file exists and stores its own title recurs in these tests. I'll add assertStored(title), which asserts song(title).exists() and compares the "title" field of its JSON. The existing tests keep their inline checks untouched. The helper is only used by the new cases, so no current assertion is weakened or reworded.

The delete test selects Sample 2 while Sample 1 is open and taps action 1. Sample 2's file must then be gone, its row must be gone, and the list must have one row. JSONGateway.song must not be null, and the title button and get_song_title() must both still read "Sample 1". Sample 1 must still be stored. Compare this with the existing delete of the open song, which expects null and "//". Together the two tests separate the open-song case from the ordinary one. A change that clears the gateway on every delete would now fail.

I also check the action buttons after the delete. The removed row was the selection, so the enabled pattern should drop back to the one storageSelectionEnablesTheActions shows for an empty selection: false, false, false, false, true, true. That catches Open or Copy staying enabled against a song that no longer exists. This probably matches how the list clears its selection when a row goes away. If the app instead keeps a stale selection, the test exposes it.

A few edge cases need care. The dialog() helper returns the latest dialog, so after Cancel the next long click must create a new dialog before input() reads it. Each long click is followed by idle(), as in the existing rename steps. The collision is checked through message() on the error dialog that the rename raises, which becomes the latest dialog. Nothing else in the file changes. The top-of-file comment already says the tests answer dialogs, and the helpers' comments stay true.

Both new tests are declared with throws Exception, like their neighbours, because read and the JSON parsing throw checked exceptions. They use only helpers and classes the file already imports, so no new import is needed.

@@ -166,6 +166,18 @@
 		idle();
 	}
 
+	/** Presses Cancel in the open dialog without typing anything. */
+	private static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Checks that the song file exists and stores that same title. */
+	private static void assertStored(String title) throws Exception {
+		assertTrue(song(title).exists());
+		assertEquals(title, new JSONObject(read(song(title))).getString("title"));
+	}
+
 	@Test
 	public void firstStartImportsTheSamplesOnceThenOpensTheLastSong() throws Exception {
 		// On a fresh install the two samples are imported and the first one is opened.
@@ -251,6 +263,52 @@
 		assertNull(row(a, "Funk"));
 		assertNull(JSONGateway.song);
 		assertEquals("//", title());
+	}
+
+	@Test
+	public void renameKeepsTheSongWhenTheNameIsEmptyTakenOrCancelled() throws Exception {
+		Activity a = start();
+		menu(1);
+		// Cancel leaves the song as it was.
+		row(a, "Sample 2").performLongClick();
+		idle();
+		cancel();
+		assertStored("Sample 2");
+		// An empty name is ignored, as on the New screen.
+		row(a, "Sample 2").performLongClick();
+		idle();
+		input("");	// ignored
+		assertStored("Sample 2");
+		assertNotNull(row(a, "Sample 2"));
+		// A taken name shows the same error as Copy and New and overwrites neither song.
+		row(a, "Sample 2").performLongClick();
+		idle();
+		input("Sample 1");
+		assertEquals("The song \"Sample 1\" already exists.", message());
+		assertStored("Sample 1");
+		assertStored("Sample 2");
+		assertEquals(2, all(a, R.id.list, ElementSong.class).size());
+		// The open song is untouched by all three answers.
+		assertEquals("Sample 1", title());
+		assertEquals("Sample 1", JSONGateway.get_song_title());
+	}
+
+	@Test
+	public void deletingASongThatIsNotOpenKeepsTheOpenOne() throws Exception {
+		Activity a = start();
+		menu(1);
+		select(a, "Sample 2");	// Sample 1 is the open song
+		tap(action(a, 1));	// Delete
+		assertFalse(song("Sample 2").exists());
+		assertNull(row(a, "Sample 2"));
+		assertEquals(1, all(a, R.id.list, ElementSong.class).size());
+		// Unlike deleting the open song, the gateway and the title button keep Sample 1.
+		assertNotNull(JSONGateway.song);
+		assertEquals("Sample 1", JSONGateway.get_song_title());
+		assertEquals("Sample 1", title());
+		assertStored("Sample 1");
+		// The deleted row was the selection, so only Save backup and Import backup stay usable.
+		assertArrayEquals(new boolean[]{false, false, false, false, true, true}, enabled(a));
 	}
 
 	@Test
